In Chinese2EnglishView, the knowledge of which option is A, B or C is written out by hand in every place that handles options: looking up the views, handling taps, loading a question, clearing it and finding the correct answer. The three tap handlers are near copies that differ only in which option they favour, so a slip in one is easy to make and hard to spot. Please have the options described once and treated uniformly everywhere. Selection, locking, reported positions, answer matching and the public methods must all behave exactly as they do today.

The view offers three options, and today each one exists as a separate set of names. There are three view fields, three text fields, three lookups, three tap handlers, three assignments when a question is loaded, three clears and a three-way comparison when the right answer is marked. Nothing ties mSpeechSelectViewB to valueB and to position 1 except that every one of those places happens to agree.

The tap handlers show the cost best. Each returns early when mIsSelected is true, then sets the select status of all three views, marks the go-on button selected, stores its own view and stores its own index. The only real differences are which of the three calls gets true, which view is stored and whether the number is 0, 1 or 2. That is a small amount of information spread over a lot of repeated code, and a wrong true or a wrong number in one copy would compile without complaint.

A mismatch there would matter. The stored view and the stored position are two separate facts about the same choice, and each handler sets them by hand. If one handler stored view C with position 1, the highlight would look right while the position disagreed with it. I see no such mistake in the present code, so this is not a bug fix. It is about removing the room for one.

My approach is to make the position the identity of an option. One constant array holds the layout ids in the order A, B, C, and two arrays of the same length hold the views and the option texts. An option's index in the id array is then its index everywhere, and it equals the position already documented on mCurrentPosition, where 0, 1 and 2 stand for A, B and C.

With that in place, initView can look up each view and attach its handler inside one loop. The handler captures a final position and runs a small inner loop that passes j == position as the select status. Exactly one option gets true and the others get false, in the same A, B, C order as the calls made now. The stored view comes from mOptionViews[position] and the stored number is position itself, so the two cannot drift apart.

Take a tap on the second option while the answer is unlocked. Today A gets false, B gets true, C gets false, the go-on button becomes selected, the stored view is B and mCurrentPosition is 1. In the new loop position is 1, so the comparisons give false, true, false, the button becomes selected, the stored view is mOptionViews[1], which is found under speech_select_view_b, and mCurrentPosition is 1. If mIsSelected is true, both forms return before touching anything.

I considered a lighter step: keep the three named fields and move the shared body into a helper that takes a view and an index. That shortens the handlers, but each call still pairs a view with a number by hand, and the loading, clearing and matching code keeps its own triplets. I also considered a small holder class with a view and a text per option. It would work, but two parallel arrays with one documented order are enough for two values per option and add less to read.

I keep mCurrentSelectedSpeechSelectView even though it could be derived from the position. The reset sets it to null alongside the position, and other code in the class probably relies on it as the sign that something is chosen. Replacing it would widen the change without making the option order any clearer, since after this the handler derives both values from a single index anyway.

Loading a question keeps its four string parameters. EnglishWordsTrainingActivity passes the word meaning followed by the first three entries of a list, and that call has to go on compiling and meaning the same. Inside, the three strings go into a local array in parameter order, and one loop stores each text and hands it to the matching view. A null option text would be stored and passed on just as now, and resetView still runs first.

In resetView the three texts become empty strings through a loop over mOptionValues. Strictly, setAnswerValue overwrites them a moment later, but the reset is meant to leave the view empty, and I would rather keep that property than make the method depend on who calls it. The rest of the reset stays as it is, including the position going back to -1.

Marking the right answer needs the most care, because the order of comparison is part of the behaviour. The present chain trims the name, compares it ignoring case with A, then B, then C, takes the first match, and otherwise builds a fresh SpeechSelectView so that the highlight call has something to act on. The new search walks mOptionValues from index 0 and stops at the first match. If it runs off the end, it builds the same kind of fresh view, so the highlight and the animation that follow can stay untouched.

For example, with the options "apple", "pear" and "plum", the name " Pear " trims to "Pear". Today it fails against valueA and matches valueB, so correctView is the B view. In the new form the index stops at 1 and correctView is mOptionViews[1], the same view. The name "grape" falls through to the else branch today; in the new form the index reaches 3, which is not below the length, and a new view is created. If two options were both "pear", the earlier one wins in both forms.

Two smaller points carry over as well. A null name still throws at the trim, before correctView is changed. If the right answer is requested before any question has been loaded, the array entries are null just as the plain fields are, and equalsIgnoreCase with a null argument is false, so the fallback view is used. The arrays are sized from the id array and initialised with the fields, which happens before the constructor body calls initView, so the loops never meet a missing array.

A test should pin the mapping rather than the loops. For each position it would tap that option, tap go-on and check that the listener receives that position and that option's text, then lock the view and check that tapping another option changes nothing. For the right answer it should cover a match at each index, a name with different case and surrounding spaces, duplicate texts and a name with no match. Loading a second question and checking that the old choice is gone would cover the reset.

@@ -36,9 +36,13 @@
     private OnClickSelectAnswerListener mOnClickSelectAnswerListener;
 
     private TextView mTvWord;
-    private SpeechSelectView mSpeechSelectViewA;
-    private SpeechSelectView mSpeechSelectViewB;
-    private SpeechSelectView mSpeechSelectViewC;
+    /**
+     * Layout ids of the options A, B and C. An option's index here is the position reported to
+     * the listener, and mOptionViews and mOptionValues use the same order.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.speech_select_view_a,
+            R.id.speech_select_view_b, R.id.speech_select_view_c};
+    private final SpeechSelectView[] mOptionViews = new SpeechSelectView[OPTION_VIEW_IDS.length];
     private TextView mTvGoOn;
     /**
      * -1 means no option is chosen; 0, 1 and 2 stand for A, B and C.
@@ -58,9 +62,7 @@
      */
     private boolean mIsSelected = false;
 
-    private String valueA;
-    private String valueB;
-    private String valueC;
+    private final String[] mOptionValues = new String[OPTION_VIEW_IDS.length];
     private SpeechSelectView correctView;
 
     public Chinese2EnglishView(Context context) {
@@ -88,58 +90,28 @@
         setOrientation(VERTICAL);
 
         mTvWord = (TextView) findViewById(R.id.tv_word);
-        mSpeechSelectViewA = (SpeechSelectView) findViewById(R.id.speech_select_view_a);
-        mSpeechSelectViewB = (SpeechSelectView) findViewById(R.id.speech_select_view_b);
-        mSpeechSelectViewC = (SpeechSelectView) findViewById(R.id.speech_select_view_c);
         mTvGoOn = (TextView) findViewById(R.id.tv_go_on);
         mTvGoOn.setSelected(false);
-        // Each of the three option listeners does the same work for its own view: it returns early
-        // once the answer is locked, otherwise deselects the other two and stores this view and
-        // its index.
-        mSpeechSelectViewA.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelected) {
-                    return;
+        // A tap on an option returns early once the answer is locked; otherwise it selects that
+        // option alone and stores its view and position.
+        for (int i = 0; i < mOptionViews.length; i++) {
+            final int position = i;
+            mOptionViews[i] = (SpeechSelectView) findViewById(OPTION_VIEW_IDS[i]);
+            mOptionViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsSelected) {
+                        return;
+                    }
+                    for (int j = 0; j < mOptionViews.length; j++) {
+                        mOptionViews[j].setSelectStatus(j == position);
+                    }
+                    mTvGoOn.setSelected(true);
+                    mCurrentSelectedSpeechSelectView = mOptionViews[position];
+                    mCurrentPosition = position;
                 }
-                mSpeechSelectViewA.setSelectStatus(true);
-                mSpeechSelectViewB.setSelectStatus(false);
-                mSpeechSelectViewC.setSelectStatus(false);
-                mTvGoOn.setSelected(true);
-                mCurrentSelectedSpeechSelectView = mSpeechSelectViewA;
-                mCurrentPosition = 0;
-            }
-        });
-
-        mSpeechSelectViewB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelected) {
-                    return;
-                }
-                mSpeechSelectViewA.setSelectStatus(false);
-                mSpeechSelectViewB.setSelectStatus(true);
-                mSpeechSelectViewC.setSelectStatus(false);
-                mTvGoOn.setSelected(true);
-                mCurrentSelectedSpeechSelectView = mSpeechSelectViewB;
-                mCurrentPosition = 1;
-            }
-        });
-
-        mSpeechSelectViewC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelected) {
-                    return;
-                }
-                mSpeechSelectViewA.setSelectStatus(false);
-                mSpeechSelectViewB.setSelectStatus(false);
-                mSpeechSelectViewC.setSelectStatus(true);
-                mTvGoOn.setSelected(true);
-                mCurrentSelectedSpeechSelectView = mSpeechSelectViewC;
-                mCurrentPosition = 2;
-            }
-        });
+            });
+        }
 
         mTvGoOn.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,13 +175,12 @@
      */
     public void setAnswerValue(String word, String A, String B, String C) {
         resetView();
-        valueA = A;
-        valueB = B;
-        valueC = C;
+        String[] values = {A, B, C};
         mTvWord.setText(word);
-        mSpeechSelectViewA.setValue(A);
-        mSpeechSelectViewB.setValue(B);
-        mSpeechSelectViewC.setValue(C);
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionValues[i] = values[i];
+            mOptionViews[i].setValue(values[i]);
+        }
     }
 
     /**
@@ -222,9 +193,9 @@
         mIsSelected = false;
         mTvWord.setText("");
         mCurrentPosition = -1;
-        valueA = "";
-        valueB = "";
-        valueC = "";
+        for (int i = 0; i < mOptionValues.length; i++) {
+            mOptionValues[i] = "";
+        }
         mTvGoOn.setText(getResources().getString(R.string.student_confirm));
         mCurrentSelectedSpeechSelectView = null;
         mTvGoOn.setSelected(false);
@@ -236,15 +207,12 @@
      * SpeechSelectView gets the highlight, so no visible option changes.
      */
     public void setRightAnswer(String name) {
-        if (name.trim().equalsIgnoreCase(valueA)) {
-            correctView = mSpeechSelectViewA;
-        } else if (name.trim().equalsIgnoreCase(valueB)) {
-            correctView = mSpeechSelectViewB;
-        } else if (name.trim().equalsIgnoreCase(valueC)) {
-            correctView = mSpeechSelectViewC;
-        } else {
-            correctView = new SpeechSelectView(mContext);
-        }
+        String answer = name.trim();
+        int index = 0;
+        while (index < mOptionValues.length && !answer.equalsIgnoreCase(mOptionValues[index])) {
+            index++;
+        }
+        correctView = index < mOptionViews.length ? mOptionViews[index] : new SpeechSelectView(mContext);
 
         correctView.setRightBackGround();
         if (correctView != null) {
